The scheduler only ever plots rows whose stype starts with "T" or "PS". That filter is fixed in the code, and any other row is dropped silently during import. A user cannot add another kind of observation to the scheduler or leave one out without rebuilding the program. The scheduler window should let the user choose which stype prefixes the next import plots. It should keep "T" and "PS" as the default so nothing changes for anyone who leaves it alone. The same choice should also be settable from code.

Today the plotting loop decides which rows of the RDB file become boxes with a single hard-coded test. It calls `getContent("stype", nbLine)` twice and checks `startsWith("T")` or `startsWith("PS")`. Every row that fails this test is skipped with no log entry and no warning, and the nearby comment says so. Nothing in the frame lets the user widen or narrow that set. The two prefixes are literals inside the condition. Another kind of observation in a PAF can therefore never reach the scheduler, and the user has no way to look at only the "PS" rows or only the "T" rows.

The fix I want keeps the current behaviour as the default and makes the prefix set a property of the frame. I add a constant holding the two default prefixes, "T" and "PS". I add a field `plottedStypePrefixes` that starts as a copy of that constant. The loop then asks a small helper, `isPlottedStype`, whether the row's stype starts with any of the current prefixes. The helper walks the array and returns true on the first match, which is the same "or" the old condition expressed. With the default array, every row gives the same answer as before.

The frame is a singleton. Several parts of the program reach it through `getInstance()`: the menus, the preferences frame, the PAF maker and some tests. A field on that instance is therefore the natural home for the setting. It lives as long as the frame and the widget it feeds. I do not touch the singleton, the constructor's hidden start, or the public methods callers already use. `getpafSelection`, `setSchedulerVisible` and `getSchedulerWidget` keep their signatures and behaviour.

For the user, the frame's menu bar gets one more item, "Types...", placed after "Remove Selected PAF" at the right end of the bar. It opens an input dialog prefilled with the current prefixes joined by ", ". The message also states the default, so a user who has wandered off can type it back. I use `JOptionPane.showInputDialog` with the full argument list, because it lets me pass the current value as the initial text. I pass a null parent, the same way the existing null-value warning does. The comment there already notes that Swing then places the dialog on a default frame. I prefer that to tying a dialog to a frame that is built with a non-focusable window state.

The answer is a comma-separated list. Parsing splits on commas, trims each part, drops empty parts and drops repeats, so "T,,T" becomes just "T". Cancelling returns null, and then nothing changes. An answer that holds no prefix at all, such as " , " or an empty line, would leave an empty array. With an empty array no row would ever be plotted, which is almost certainly a slip rather than a wish. In that case I show a warning that names the prefixes being kept and leave the setting alone.

I considered a pair of check box items, one for "T" and one for "PS". The loop's own shape argues against that. The point is that other prefixes exist in PAF files and are currently thrown away without a trace, and check boxes could only ever switch off what is already plotted. A free-text list covers both directions at the same cost. I also considered reading the prefixes from the preferences model, the way the visibility flag is. That would change the stored preferences format, which other code and saved data may depend on. I keep the setting in memory for the life of the frame.

I also expose `setPlottedStypePrefixes(String...)` and `getPlottedStypePrefixes()`. Code can then set the filter without going through a dialog, and a test can pin the behaviour down without driving Swing. The setter rejects a null or empty array and any null or blank entry with an `IllegalArgumentException`, and it trims the entries it keeps. Rejecting blanks matters for a concrete reason: `startsWith` with an empty prefix is always true, so a stray empty entry would silently turn the filter into "plot everything". The setter stores its own trimmed array, and the getter returns a clone, so no caller can change the filter by mutating an array it holds.

One consequence needs stating plainly. The setting applies to the next import. Boxes already added to the widget stay where they are, because the filter is read only inside `plotSchedulerFromRdbFileSymbolic`, and "Clean" and "Remove Selected PAF" still exist for clearing them. I put "at the next import" into the dialog text and the setter's javadoc so nobody expects the view to re-filter itself.

Now some examples, assuming the default prefixes are left alone. A row with stype "PSX" passes today because it starts with "PS", and it still passes. A row with stype "SKY" is skipped today, and it is still skipped. A row with stype "TARGET" passes both times. If the user enters "T, PS, SKY", the parser yields the array ["T", "PS", "SKY"]. The "SKY" row then becomes a box at the next import, subject to the same null checks on start_sidt, middle_sidt and dpavgt as every other row.

The other direction works the same way. If the user enters just "PS", a "TARGET" row is skipped at the next import, while "PSX" still passes. The input " , " produces no prefixes, so the warning appears and the previous setting stays. A call to `setPlottedStypePrefixes(" T ", "PS")` stores ["T", "PS"]. A call to `setPlottedStypePrefixes("T", "")` throws and leaves the setting unchanged.

Reading stype once per row instead of up to twice is a small side benefit of moving the test into the helper. The outcome for a row is the same. The old code would have thrown on a null stype at the first `startsWith`, and the helper throws in the same place, so I add no null handling there and do not change what a broken file does.

Some comments become false and need mending. The class header says every line whose stype starts with "T" or "PS" becomes a box. It must now say that the plotted prefixes default to those two and can be changed from the menu. The comment above the loop condition must speak of "none of the plotted prefixes" rather than "another prefix". The comment about `silently` speaks of a last line that "has another stype". That still reads correctly, since such a line now means one not matching the plotted prefixes, so I leave it.

The new code needs `java.util.ArrayList` and `java.util.List` for the parser. Those imports sit beside the existing `HashMap` one. Everything else it uses comes from java.lang or from Swing and AWT classes the file already imports.

A test should cover several things. The getter returns ["T", "PS"] on a fresh frame. The setter trims entries and rejects an empty array, a null entry and a blank entry. Changing the array returned by the getter does not change the filter. For the plotting itself, a small RDB file with stypes "T1", "PS2" and "SKY" should give two boxes by default, and three after `setPlottedStypePrefixes("T", "PS", "SKY")`. The dialog and the parser's handling of repeats and empty parts are easiest to check through the menu. A test could still cover them by calling the setter with what the parser would produce.

@@ -3,7 +3,9 @@
  * menu items to hide it, import, redraw, clean and remove the selected PAF. Import shows
  * DialogPafSelection, and only a "Validate" answer leads on: PafToRdb turns the selection into an
  * RDB file, which is read with a NameTranslator covering every EnumColumnNames constant. Each line
- * whose stype starts with "T" or "PS" becomes one box in the widget, and then all boxes are drawn.
+ * whose stype starts with one of the plotted prefixes becomes one box in the widget, and then all
+ * boxes are drawn. The plotted prefixes are "T" and "PS" by default; the "Types..." menu item
+ * changes them for the next import.
  * Lines holding null values are skipped and logged, and a single warning dialog is shown at the
  * end.
  */
@@ -18,7 +20,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -41,6 +45,12 @@
 
     /** the instance which represent the SchedulerField */
     private SchedulerWidget schedulerWidget;
+
+    /** stype prefixes plotted by default: a line is shown when its stype starts with one of them */
+    private static final String[] DEFAULT_STYPE_PREFIXES = {"T", "PS"};
+
+    /** stype prefixes of the lines turned into boxes at the next import */
+    private String[] plottedStypePrefixes = DEFAULT_STYPE_PREFIXES.clone();
 
     /** Singleton instance */
     private static SchedulerWidgetFrame instance = null;
@@ -147,6 +157,15 @@
                 schedulerWidget.removeSelectedPaf();
             }
         });
+        JMenuItem typesButton = new JMenuItem("Types...");
+        menuBar.add(typesButton);
+        typesButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                askPlottedStypePrefixes();
+            }
+        });
     }
 
     /**
@@ -160,6 +179,125 @@
         {
             this.setExtendedState(JFrame.NORMAL);
         }
+    }
+
+    /**
+     * Asks the user which stype prefixes are plotted at the next import. The answer is a comma
+     * separated list, e.g. "T, PS". Cancelling keeps the current prefixes, and so does an answer
+     * holding no prefix at all.
+     */
+    private void askPlottedStypePrefixes()
+    {
+        String answer = (String) JOptionPane.showInputDialog(
+            null,
+            "Comma separated stype prefixes plotted at the next import\n" +
+                "(default: " + joinStypePrefixes(DEFAULT_STYPE_PREFIXES) + ")",
+            "Plotted Types",
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            null,
+            joinStypePrefixes(plottedStypePrefixes));
+        if (answer == null)
+        {
+            return;
+        }
+        String[] prefixes = parseStypePrefixes(answer);
+        if (prefixes.length == 0)
+        {
+            JOptionPane.showMessageDialog(
+                null,
+                "No stype prefix given.\n" +
+                    "The plotted types stay: " + joinStypePrefixes(plottedStypePrefixes),
+                "Plotted Types",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        setPlottedStypePrefixes(prefixes);
+    }
+
+    /**
+     * Splits a comma separated list of stype prefixes, trimming each one and dropping empty
+     * entries and repeats.
+     * @param text the list typed by the user
+     * @return the prefixes found, possibly none
+     */
+    private static String[] parseStypePrefixes(String text)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : text.split(","))
+        {
+            String prefix = part.trim();
+            if (prefix.length() > 0 && !prefixes.contains(prefix))
+            {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * @param prefixes the stype prefixes to show
+     * @return the prefixes separated by ", "
+     */
+    private static String joinStypePrefixes(String[] prefixes)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(prefixes[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sets the stype prefixes whose lines become boxes at the next import. Boxes already in the
+     * scheduler stay as they are.
+     * @param prefixes at least one prefix, none of them null or blank
+     */
+    public void setPlottedStypePrefixes(String... prefixes)
+    {
+        if (prefixes == null || prefixes.length == 0)
+        {
+            throw new IllegalArgumentException("at least one stype prefix is needed");
+        }
+        String[] trimmed = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (prefixes[i] == null || prefixes[i].trim().length() == 0)
+            {
+                throw new IllegalArgumentException("blank stype prefix at position " + i);
+            }
+            trimmed[i] = prefixes[i].trim();
+        }
+        plottedStypePrefixes = trimmed;
+    }
+
+    /**
+     * @return a copy of the stype prefixes plotted at the next import
+     */
+    public String[] getPlottedStypePrefixes()
+    {
+        return plottedStypePrefixes.clone();
+    }
+
+    /**
+     * @param stype the stype of a line of the RDB file
+     * @return true when the stype starts with one of the plotted prefixes
+     */
+    private boolean isPlottedStype(String stype)
+    {
+        for (String prefix : plottedStypePrefixes)
+        {
+            if (stype.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,8 +377,9 @@
         // measure at position 0.
         for (int nbLine = 0; nbLine < rdbFileSymbolic.getNbLines(); nbLine++)
         {
-            // Rows whose stype has another prefix are skipped without any log entry or warning.
-            if (rdbFileSymbolic.getContent("stype", nbLine).startsWith("T")||rdbFileSymbolic.getContent("stype", nbLine).startsWith("PS"))
+            // Rows whose stype starts with none of the plotted prefixes are skipped without any
+            // log entry or warning.
+            if (isPlottedStype(rdbFileSymbolic.getContent("stype", nbLine)))
             {
                 double startAngle;
                 double endAngle;
